The re-login and update-version broadcasts are throttled with fixed windows of 3000 ms and 20000 ms written straight into the send methods. An application built on this base class cannot tune them. It might want update notices to come through sooner, or a tighter re-login window for a server that answers expired sessions in bursts. There is also no way to switch the throttle off. Each subclass should be able to set its own window per broadcast kind, including turning throttling off. Applications that change nothing should keep today's behaviour exactly.

Today both send methods read the clock and compare the time since `lastBroadcastTime` against a literal. The re-login sender fires only when more than 3000 ms have passed and the update-version sender only when more than 20000 ms have passed. Both then overwrite the shared stamp, whether or not they sent anything. The numbers live only inside the `if` conditions. A subclass such as the doctor app, which already overrides `onCreate` and `initApiClient`, has nothing to override to change them. The only control it has is `resetBroadcastTimer`, which opens the next send once but does not change the window.

I want to give the windows a name and let subclasses supply them. The base class gets two protected constants that hold the current defaults. It also gets two protected methods, `getReLoginBroadcastInterval` and `getUpdateVersionBroadcastInterval`, which return those constants, and each sender reads its window from its method. An overridable method fits better than a setter. The rest of this class already works by overriding, with `initApiClient` and `onCreate` extended in the subclass. A hook also means there is no extra mutable state to keep in step with `lastBroadcastTime`. The value is read on every call, so a subclass can still return something dynamic if it needs to.

I am deliberately leaving the shared timestamp alone. Splitting it into one stamp per broadcast kind would be a separate behaviour change. The existing comments describe the shared stamp as the intended rule, and callers, including the test that resets the timer and fires both, probably rely on how the two interact. The new option only makes the window lengths adjustable. `resetBroadcastTimer` stays as it is and still zeroes the one stamp. Its comment holds for any sane window, because the time since the epoch is far larger than any throttle anyone would pick.

The edge case that needs a decision is a window of zero or less. With the comparison as written, a window of 0 would still drop a second call made in the same millisecond, because 0 is not greater than 0. A negative window would behave oddly if the clock ever stepped backwards. I treat any window of 0 or less as "never throttle". The condition becomes `interval <= 0 || now - lastBroadcastTime > interval`, so returning 0 is a clear, documented way to disable throttling for that broadcast. The stamp is still updated after every call either way. So an unthrottled update-version send still moves `lastBroadcastTime` and can hold back a throttled re-login send that follows. That matches the shared-stamp rule and is worth stating in the hook's doc comment.

Take an example with the defaults. A re-login call at t sends. Another at t+2500 gives 2500 > 3000, which is false, so it is dropped, exactly as now. A third at t+5000 gives 2500 again since the last call, so it is also dropped. That is the same extending silence the comment describes. If a subclass returns 1000, the call at t+2500 gives 2500 > 1000 and is sent. If it returns 0, every call is sent, including two in the same millisecond.

For update-version with the default window: a re-login at t followed by an update request at t+15000 gives 15000 > 20000, which is false, so it is still suppressed as today. With an override of 10000, the same sequence sends, because 15000 > 10000.

The comments inside both senders mention 2000 ms steps and "20 s". Those figures stay correct only for the defaults, so I reword them to say "with the default window" and "20 s by default", and I note the zero-or-less rule. No public or protected signature that callers use changes. The crash manager and presenters only touch user and client accessors. The test's calls to `getBroadcastManager`, `resetBroadcastTimer` and the two senders keep compiling and keep their results, because a class that does not override the hooks gets 3000 and 20000, the values used today.

A test should pin down that the defaults still drop a second re-login inside 3000 ms. It should also check that a subclass returning a shorter window lets that second call through, and that a window of 0 sends two back-to-back calls. For the shared stamp, a throttled update-version right after a re-login should still be dropped under the defaults.

@@ -29,6 +29,15 @@
     private User user;
     private LocalBroadcastManager broadcastManager;
     private long lastBroadcastTime;
+
+    /**
+     * Default throttle window for the re-login broadcast, in milliseconds.
+     */
+    protected static final long DEFAULT_RE_LOGIN_BROADCAST_INTERVAL = 3000;
+    /**
+     * Default throttle window for the update-version broadcast, in milliseconds.
+     */
+    protected static final long DEFAULT_UPDATE_VERSION_BROADCAST_INTERVAL = 20000;
 
     @Override
     public void onCreate() {
@@ -89,13 +98,33 @@
         this.lastBroadcastTime = 0;
     }
 
+    /**
+     * Throttle window for sendReLoginBroadcast, in milliseconds. Subclasses may override it; a
+     * value of 0 or less turns throttling off for this broadcast. The timestamp stays shared, so
+     * an unthrottled send still moves it for the other broadcast.
+     */
+    protected long getReLoginBroadcastInterval() {
+        return DEFAULT_RE_LOGIN_BROADCAST_INTERVAL;
+    }
+
+    /**
+     * Throttle window for sendUpdateVersionBroadcast, in milliseconds. Subclasses may override it;
+     * a value of 0 or less turns throttling off for this broadcast. The timestamp stays shared, so
+     * an unthrottled send still moves it for the other broadcast.
+     */
+    protected long getUpdateVersionBroadcastInterval() {
+        return DEFAULT_UPDATE_VERSION_BROADCAST_INTERVAL;
+    }
+
     // Both broadcasts share one timestamp, so repeated requests within the window are dropped.
     public void sendReLoginBroadcast() {
         long now = System.currentTimeMillis();
+        long interval = getReLoginBroadcastInterval();
         // The stamp moves even when the send is skipped, so steady calls keep extending the
-        // silence: sent at t, dropped at t+2000, and dropped again at t+4000 because only 2000 ms
-        // passed since the last call.
-        if (now - lastBroadcastTime > 3000) {
+        // silence: with the default window, sent at t, dropped at t+2000, and dropped again at
+        // t+4000 because only 2000 ms passed since the last call. A window of 0 or less never
+        // drops a call.
+        if (interval <= 0 || now - lastBroadcastTime > interval) {
             getBroadcastManager().sendBroadcast(new Intent("doctor_re_login"));
         }
         lastBroadcastTime = now;
@@ -103,9 +132,10 @@
 
     public void sendUpdateVersionBroadcast() {
         long now = System.currentTimeMillis();
-        // Because the stamp is shared, a re-login request in the previous 20 s also suppresses
-        // this broadcast.
-        if (now - lastBroadcastTime > 20000) {
+        long interval = getUpdateVersionBroadcastInterval();
+        // Because the stamp is shared, a re-login request within this window (20 s by default)
+        // also suppresses this broadcast. A window of 0 or less never drops a call.
+        if (interval <= 0 || now - lastBroadcastTime > interval) {
             getBroadcastManager().sendBroadcast(new Intent("doctor_update_version"));
         }
         lastBroadcastTime = now;
